When something goes wrong part-way through a bulk operation on these callback lists, the list is left half-changed and the hooks out of step with it. A filter that throws inside removeIf, removeAll or retainAll has already removed and reported some elements. A hook that throws during clear, addAll or a replacement stops the remaining elements from being processed or reported. An out-of-range removeRange deletes part of the range before it fails. Iterator misuse also fails with bare exceptions that carry no message.

Failures should leave the list and its hooks consistent, and every exception should say what went wrong.

This class exists so that subclasses can rely on one invariant: every element that enters the list reaches onItemAdded and every element that leaves reaches onItemRemoved. Subclasses such as ProfileSectionList and EntryList implement only those two hooks, and several anonymous subclasses in Room, RoomLayout and Section do the same. They are probably keeping parent links or indexes in step with the list. The invariant holds on the happy path. It breaks as soon as anything in the middle of an operation throws, and that is where the work should go.

Start with removeIf, which also serves removeAll and retainAll. Today it walks the wrapping iterator and calls it.remove() whenever filter.test returns true, so each match leaves and is reported before the next element is tested. Take [a, b, c] with a filter that matches a and throws on b. The current lines remove a, fire onItemRemoved(a), then propagate the exception, leaving [b, c]. ArrayList's own removeIf tests everything before removing anything, so this class is weaker than the type it extends. The same applies when c.contains throws in removeAll or retainAll, for example with a ClassCastException.

The fix for removeIf is to run the filter over a snapshot from toArray() first and record the matches. Only then are the matches removed, still in ascending order. Each removal uses super.remove at the index shifted down by the number already removed, and each is reported right after it leaves, so the hook order subclasses see today is kept. With the same example the filter throws on b before anything moves, and the list stays [a, b, c] with no hook fired.

One alternative is to keep removing through the iterator and catch the filter's exception. That cannot undo removals that already happened, so the two-phase approach is the honest one.

The second weakness is hook failures in the bulk paths. In addAll(int, Collection), if the hook for the second element throws, the third and later elements are already in the list but never reported. In removeRange, which clear uses, each step is remove(i), and a throwing hook aborts the loop. Take [a, b, c] whose onItemRemoved throws for b. clear() removes c and reports it, removes b, the hook throws, and a is never removed, so the list is [a]. A clear that does not clear is hard for a caller to reason about.

My plan is to keep going. Each hook call in these loops gets wrapped, the first RuntimeException is remembered, and any later ones are attached to it with addSuppressed. After the loop finishes, the first one is rethrown. With the same example clear() removes c, b and a, attempts all three hooks, and then throws b's exception, leaving the list empty. The exception the caller sees is the same one it sees today. Only the state of the list around it is better.

Two small private helpers carry this, one to accumulate failures and one to rethrow. They guard against suppressing an exception into itself, because addSuppressed rejects that. Only RuntimeException is caught. Errors still propagate at once, because finishing bookkeeping after an OutOfMemoryError is not a good idea.

Replacement needs the same treatment. set(int, Object) currently calls onItemRemoved(old) and then onItemAdded(element). If the first hook throws, the new element sits in the list unannounced. The iterator's set has the identical shape. Both should run both hooks regardless and then rethrow. In the iterator's set I also move the update of last ahead of the hooks, so a throwing hook no longer leaves the iterator pointing at the element that was replaced.

removeRange has a separate problem with bounds. It never checks them. With fromIndex -1 and toIndex 2 on [a, b, c], it removes indices 1 and 0 and reports them, then remove(-1) throws with the backing list's generic message, leaving [c]. With fromIndex greater than toIndex it silently does nothing, while ArrayList rejects that. Checking fromIndex < 0, toIndex > size() and fromIndex > toIndex up front, with a message that names both indices and the size, makes a bad range remove nothing. In that example the caller gets "removeRange(-1, 2) is outside a list of size 3" and the list is untouched. The paths through subList and clear always pass valid ranges, so they are unaffected.

Once removal no longer goes through the iterator, I lose the iterator's concurrent-modification check, and I need it back. If a filter or hook changes the list while removeIf or removeRange is working, the precomputed indices are wrong. Today, in removeIf, the delegate iterator throws a bare ConcurrentModificationException on the next step. In removeRange, a hook that shrinks the list could make remove(i) hit the wrong element or go out of bounds.

I compare modCount, which the class inherits from AbstractList, against the value recorded after the last removal. The comparison happens after the filter pass and before every removal. A mismatch throws a ConcurrentModificationException that says the list was changed from a hook or filter during the named operation, and carries any pending hook failure as suppressed.

This is a visible change for a hook that edits its own list during clear. Such a hook now gets this exception instead of undefined behaviour. The subclasses' hooks probably only maintain back-references and do not modify the list, but that still has to be checked.

The iterator's messages are the last piece. Today remove and set rely on the delegate to throw an IllegalStateException with no text, and next and previous rely on it to throw NoSuchElementException with no text. I track whether a next or previous happened with no remove or add since. remove and set throw an IllegalStateException naming the method and the rule before they touch the delegate. Exceptions from exhausted next or previous are rethrown with the cursor position and list size, and the original is kept as the cause. The ordering stays the same as the delegate's: the state check comes before the modification check, just as ArrayList's iterator does it. The comment on the iterator's add, which describes how remove and set are blocked afterwards, changes to match. So do the header comment and the removeIf comment, which currently claim that removals go through the iterator and remove(int).

Callers that pass valid arguments and hooks that do not throw see exactly what they see today. That covers the same return values, the same hook order per operation, and removeIf on an empty list still returning false without touching the filter.

Tests should pin several cases. First, removeIf whose filter throws leaves the list and the hook log unchanged. Second, clear with a hook that throws on one element empties the list, calls every hook, and surfaces that element's exception. Third, addAll with two throwing hooks reports the first and suppresses the second. Fourth, set with a throwing removed-hook still fires the added-hook. Fifth, removeRange with a negative start removes nothing and carries the new message. Finally, calling iterator remove twice gives the explanatory IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Wraps ArrayList so every insertion path calls onItemAdded and every removal path calls
  * onItemRemoved, each after the backing list has changed. Bulk removals run through removeIf and
- * the wrapping iterator, and clear runs through removeRange and remove(int). Subclasses therefore
- * only implement the two hooks.
+ * removeRange, and clear runs through removeRange. When a hook throws during a bulk or replacing
+ * operation, the remaining hooks still run and the first failure is rethrown afterwards with the
+ * later ones attached as suppressed exceptions. Subclasses therefore only implement the two hooks.
  */
 package com.dalrovia.droidcontrol.config;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
 /**
@@ -24,6 +27,35 @@
 
 	protected abstract void onItemRemoved(Object item);
 
+	// Keeps the first hook failure and attaches any later one to it, so a bulk operation can finish
+	// its bookkeeping before reporting what went wrong.
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private static void throwIfFailed(RuntimeException failure) {
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void checkNotModified(int expectedModCount, RuntimeException failure, String operation) {
+		if (modCount != expectedModCount) {
+			ConcurrentModificationException e = new ConcurrentModificationException(
+					"the list was changed from a hook or filter during " + operation);
+			if (failure != null) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+	}
+
 	// The hook runs after the insert, so it already sees the element in the list; ArrayList.add
 	// always succeeds, hence the constant true.
 	@Override
@@ -47,21 +79,37 @@
 	@Override
 	public boolean addAll(int index, Collection c) {
 		// Hooks fire once per element of c in its iteration order; an empty c gives no calls and
-		// false.
+		// false. A hook that throws does not stop the hooks for the elements after it.
 		boolean changed = super.addAll(index, c);
+		RuntimeException failure = null;
 		for (Object item : c) {
-			onItemAdded(item);
-		}
+			try {
+				onItemAdded(item);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 		return changed;
 	}
 
 	@Override
 	public Object set(int index, Object element) {
 		// A replacement reports the old element as removed before the new one as added, even when
-		// both are the same object.
+		// both are the same object. The added hook runs even if the removed hook throws.
 		Object old = super.set(index, element);
-		onItemRemoved(old);
-		onItemAdded(element);
+		RuntimeException failure = null;
+		try {
+			onItemRemoved(old);
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			onItemAdded(element);
+		} catch (RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		throwIfFailed(failure);
 		return old;
 	}
 
@@ -95,25 +143,63 @@
 
 	@Override
 	public boolean removeIf(Predicate filter) {
-		// Removing through this class's iterator, not ArrayList's bulk removal, is what makes each
-		// removed item reach onItemRemoved.
+		// The filter sees every element before anything leaves, so a filter that throws leaves the
+		// list as it was and fires no hook. Matches then leave in ascending order, each reported to
+		// onItemRemoved right after its own removal, and a hook that throws does not stop the rest.
+		int expectedModCount = modCount;
+		Object[] items = toArray();
+		boolean[] matches = new boolean[items.length];
 		boolean changed = false;
-		for (Iterator it = iterator(); it.hasNext();) {
-			if (filter.test(it.next())) {
-				it.remove();
+		for (int i = 0; i < items.length; i++) {
+			if (filter.test(items[i])) {
+				matches[i] = true;
 				changed = true;
 			}
 		}
+		checkNotModified(expectedModCount, null, "removeIf");
+		RuntimeException failure = null;
+		int removed = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (!matches[i]) {
+				continue;
+			}
+			checkNotModified(expectedModCount, failure, "removeIf");
+			Object old = super.remove(i - removed);
+			expectedModCount = modCount;
+			removed++;
+			try {
+				onItemRemoved(old);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 		return changed;
 	}
 
 	@Override
 	protected void removeRange(int fromIndex, int toIndex) {
+		// The bounds are checked before anything leaves, so a bad range removes nothing.
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("removeRange(" + fromIndex + ", " + toIndex
+					+ ") is outside a list of size " + size());
+		}
 		// Walks from the top down so lower indices stay valid: fromIndex 0, toIndex 3 removes
-		// indices 2, 1, then 0.
+		// indices 2, 1, then 0. Each element is reported right after it leaves, and a hook that
+		// throws does not stop the rest of the range from being removed.
+		int expectedModCount = modCount;
+		RuntimeException failure = null;
 		for (int i = toIndex - 1; i >= fromIndex; i--) {
-			remove(i);
-		}
+			checkNotModified(expectedModCount, failure, "removeRange");
+			Object old = super.remove(i);
+			expectedModCount = modCount;
+			try {
+				onItemRemoved(old);
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		throwIfFailed(failure);
 	}
 
 	@Override
@@ -139,12 +225,22 @@
 			// hooks.
 			private Object last;
 
+			// Whether remove and set may act on last: true after next or previous, false before the
+			// first move and after remove or add.
+			private boolean hasLast;
+
 			public boolean hasNext() {
 				return delegate.hasNext();
 			}
 
 			public Object next() {
-				return last = delegate.next();
+				try {
+					last = delegate.next();
+				} catch (NoSuchElementException e) {
+					throw noElement(e, "next()");
+				}
+				hasLast = true;
+				return last;
 			}
 
 			public boolean hasPrevious() {
@@ -152,7 +248,13 @@
 			}
 
 			public Object previous() {
-				return last = delegate.previous();
+				try {
+					last = delegate.previous();
+				} catch (NoSuchElementException e) {
+					throw noElement(e, "previous()");
+				}
+				hasLast = true;
+				return last;
 			}
 
 			public int nextIndex() {
@@ -164,23 +266,53 @@
 			}
 
 			public void remove() {
+				requireLast("remove()");
 				delegate.remove();
+				hasLast = false;
 				onItemRemoved(last);
 			}
 
 			public void set(Object e) {
+				requireLast("set()");
 				delegate.set(e);
-				onItemRemoved(last);
-				onItemAdded(e);
+				Object old = last;
 				last = e;
-			}
-
-			// Does not update last, matching ListIterator, where remove and set are not allowed
-			// right after add.
+				RuntimeException failure = null;
+				try {
+					onItemRemoved(old);
+				} catch (RuntimeException ex) {
+					failure = ex;
+				}
+				try {
+					onItemAdded(e);
+				} catch (RuntimeException ex) {
+					failure = addFailure(failure, ex);
+				}
+				throwIfFailed(failure);
+			}
+
+			// Clears the permission to remove or set, matching ListIterator, where remove and set
+			// are not allowed right after add.
 			public void add(Object e) {
 				delegate.add(e);
+				hasLast = false;
 				onItemAdded(e);
 			}
+
+			private void requireLast(String method) {
+				if (!hasLast) {
+					throw new IllegalStateException(method
+							+ " needs a preceding next() or previous() with no remove() or add() since");
+				}
+			}
+
+			private NoSuchElementException noElement(NoSuchElementException cause, String method) {
+				NoSuchElementException e = new NoSuchElementException(method
+						+ " has no element to return; cursor is at " + delegate.nextIndex()
+						+ " in a list of size " + size());
+				e.initCause(cause);
+				return e;
+			}
 		};
 	}
 }
